When several devices are selected and confirmed together, each saved scene entry uses the first device's datapoint ids and values. A device with a different protocol can therefore be saved with ids and mode numbers that mean something else to it.

Each selected device should be saved in terms of its own protocol: its own power, mode and temperature ids, and the mode with the same label. If power labels differ, keep the same number where the device lists it. Leave out a mode the device lacks or a temperature outside its limits. Devices sharing the first device's protocol must save exactly as today.

The screen edits one set of values and writes them to every selected device. The loop in getSceneDeviceBySelectDevice gives each new entry the name and id of its own device, but the datapoint list comes from getDpList, which takes no argument. So the loop has the right device in hand and then asks for a list that knows nothing about it.

Below that, getPowerDp, getModeDp and getTemperatureDp read the id from powerDataPointBean, modeDataPointBean and settingTemperatureDataPointBean. Those fields hold the definitions found by tag in the first device's protocol. A datapoint id only has meaning inside a protocol, so the same number may be a different datapoint, or none, on the second device. That is the cause of the problem: the entry is addressed to one device and written in the vocabulary of another.

The values have the same flaw as the ids. A mode is stored as a number, and getNameValueMap shows that each definition carries its own pairing of numbers and names. Correcting only the ids would put a number from one table against another table, which could quietly choose the wrong mode. Ids and values therefore have to move together.

Take a first device whose mode has id 2, values [0,1] and names Cool and Heat, and a second on another protocol whose mode has id 12, values [1,2] and the same names. The user picks Heat, so mModeValue is 1. Today both entries receive dpid 2 with data 1. With the new code the first entry is still dpid 2 with data 1, and the second becomes dpid 12 with data 2, which is Heat in its own table.

I pass the device into getDpList and fetch its definitions there. The three tag lookups already accept any list of definitions, including both the plain and the "ac" tag forms, so they serve a second protocol without modification. Each builder then receives the device's definition and takes the id from it. Power, mode and temperature keep their order, and the existing removal of nulls still drops whatever cannot be saved.

Another approach would be to refuse a selection that mixes protocols. That takes away something the screen accepts today, and the rows make sense across protocols because the lookup is by tag and not by id. Storing separate edited values per device would be the other extreme: it needs a different screen, while the aim here is still one choice applied to all. Translating at the moment of saving keeps the fields, labels and pickers as they are.

For devices on the first device's protocol nothing may move, even in odd cases. If mModeValue is a number missing from the names list, it is saved as it stands today, and a translation by name would lose it. So getDeviceDatapoints hands back the very list loaded when the screen opened, the tag lookups return the same objects as the fields, and getDeviceValue returns the number untouched when the two definitions are the same object. This also avoids another database query for the ordinary selection.

For a different protocol, getDeviceValue finds the label behind the chosen number and searches the other definition for that label, ignoring case and surrounding spaces. A mode without a matching label is left out. Keeping the raw number would be a guess, and a guess here could turn heating into cooling. Leaving it out means the scene says nothing about the mode on that device, just as it does when no mode is set.

Power deserves a softer rule. One protocol may say "Turn on" and another "On", and the example beside getNameValueMap uses 0 and 1 for off and on. If the labels do not match, I keep the number as long as the other definition lists it. Dropping power over a wording difference would make the scene less useful than it is now. The cost is that a protocol with different wording and reversed numbers would be read wrongly; I think that is unlikely, but the definition data should probably be checked for it.

Temperature has no labels, only the limits in the definition. Suppose the first device allows 50 and the second has a minimum of 16 and a maximum of 30. Today the second is saved with 50 under the first device's id. With the new code 50 is left out for the second device, while 26 is saved under its own id. Both limits count as allowed, so 16 and 30 pass. I considered pulling 50 down to 30, but that stores a temperature nobody chose, and it would treat temperature differently from an unsupported mode.

The limits are strings, so parsing them needs care. A null, empty or unreadable limit is treated as no limit on that side, and the temperature is then kept. The names and values of another protocol are also parsed on confirm now, where earlier only the first device's were. getDeviceValue returns -1 when either text is null, and a JSON failure is printed in the same way as setMode does, again ending in -1. Confirming should not fail because one extra device has a poor definition.

A device that supports none of the chosen settings still receives an entry, with its delay and an empty datapoint list. That matches what happens today when no value is set, and the delay rule in the loop is not touched. There is no message about settings left out; a good one would need a new text resource, which goes beyond this file, so for now the omission is silent.

Several comments stop being accurate and need to change with the behaviour: the overview at the top, the note on the definition fields, the one on getFirstDevice and the ones on the entry builders. The clearest point to record is that the edited numbers belong to the first device's definitions, since that fact is what makes a translation necessary. RoomDeviceActivity opens this screen through a plain Intent for the class, and that keeps working because only private methods change signature.

A test should select two devices on different protocols and pin the ids and the mode number of both entries. It should then cover a missing mode label, power labels that differ while the number is listed, temperatures at and just beyond each limit, and an absent limit. A second case with two devices on one protocol should require identical datapoint lists, including a mode number absent from the names list. Together these hold both the new behaviour and the promise that the ordinary case stays the same.

@@ -6,7 +6,8 @@
  * protocol id and tag, reads their current values and shows them as labels. Each row opens a
  * picker with startActivityForResult, and onActivityResult updates the matching field and label.
  * On confirm, every selected device's old scene entry is replaced by a new entry built from these
- * fields, with -1 meaning "not set".
+ * fields, with -1 meaning "not set". A selected device whose protocol differs from the first one's
+ * gets the datapoint ids and values of its own protocol.
  */
 package com.dalranix.second.menred.scene.edit_scene;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -72,8 +74,10 @@
     private int mSettingTemperatureValue = -1;
     private int mDelayValue = -1;
     /**
-     * Datapoint definitions found by tag in the device's protocol; each stays null when the
-     * protocol has no matching tag, and the row then shows and saves nothing.
+     * Datapoint definitions found by tag in the first device's protocol; each stays null when the
+     * protocol has no matching tag, and the row then shows and saves nothing. The edited values
+     * above belong to these definitions, so they are translated before they are saved for a device
+     * with another protocol.
      */
     private DatapointBean powerDataPointBean = null;
     private DatapointBean modeDataPointBean = null;
@@ -412,7 +416,43 @@
     }
 
     /**
-     * Only the first selected device supplies the datapoint definitions and current values. An
+     * Translates a value of the first device's definition into the value with the same name in
+     * another device's definition. The same definition object returns the value untouched. Without
+     * an equivalent the result is -1, so the datapoint is left out.
+     *
+     * @param keepListedNumber when no name matches, keep the number itself if the device's
+     *                         definition lists it
+     */
+    private int getDeviceValue(DatapointBean firstBean, DatapointBean deviceBean, int value, boolean keepListedNumber) {
+        if (value == -1 || firstBean == deviceBean) {
+            return value;
+        }
+        if (firstBean == null || deviceBean == null
+                || deviceBean.getNames() == null || deviceBean.getValues() == null) {
+            return -1;
+        }
+        try {
+            String name = getNameValueMap(firstBean.getNames(), firstBean.getValues()).get(value);
+            HashMap<Integer, String> deviceNameValueMap = getNameValueMap(deviceBean.getNames(), deviceBean.getValues());
+            if (name != null) {
+                for (Map.Entry<Integer, String> entry : deviceNameValueMap.entrySet()) {
+                    if (name.trim().equalsIgnoreCase(entry.getValue().trim())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            if (keepListedNumber && deviceNameValueMap.containsKey(value)) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first selected device supplies the datapoint definitions and current values shown
+     * on this screen; the other devices' definitions are looked up when the scene is saved. An
      * empty or null selection leaves mDevice null, so every lookup is skipped and all labels keep
      * their defaults.
      */
@@ -624,8 +664,8 @@
 
     /**
      * Builds one new scene entry per selected device. Every entry gets the same delay and the same
-     * datapoint values, which were read from the first device's definitions. Each entry gets its
-     * own list from a separate getDpList call.
+     * chosen settings, expressed in the datapoint ids and values of that device's own protocol.
+     * Each entry gets its own list from a separate getDpList call.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
@@ -646,7 +686,7 @@
                     }
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = getDpList(device);
                     devlistBean.setDplist(dplistBeanList);
                     devlistBeanList.add(devlistBean);
                 }
@@ -656,14 +696,19 @@
     }
 
     /**
-     * Entries in power, mode, temperature order. An entry is left out when that datapoint or its
-     * value is missing.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * Entries in power, mode, temperature order, built on the device's own definitions. An entry
+     * is left out when that datapoint or its value is missing, or when the device has no
+     * equivalent for the value.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = new ArrayList<>();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean modeDp = getModeDp();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean temperatureDp = getTemperatureDp();
+        List<DatapointBean> deviceDatapoints = getDeviceDatapoints(device);
+        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp =
+                getPowerDp(getPowerDataPointBean(deviceDatapoints));
+        DownloadScene.PorfileBean.DevlistBean.DplistBean modeDp =
+                getModeDp(getModeDataPointBean(deviceDatapoints));
+        DownloadScene.PorfileBean.DevlistBean.DplistBean temperatureDp =
+                getTemperatureDp(getSettingTemperatureDataPointBean(deviceDatapoints));
         dplistBeanList.add(powerDp);
         dplistBeanList.add(modeDp);
         dplistBeanList.add(temperatureDp);
@@ -674,15 +719,49 @@
     }
 
     /**
-     * Returns null when there is no definition or the value is -1, for example after the "no
-     * action" pick. Otherwise the value is stored as a boxed int.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getTemperatureDp() {
+     * The chosen temperature, or -1 when it lies outside the limits of another device's
+     * definition. The first device's own definition is not checked, because the picker already
+     * works with its limits.
+     */
+    private int getDeviceTemperature(DatapointBean deviceBean) {
+        if (mSettingTemperatureValue == -1 || deviceBean == null || deviceBean == settingTemperatureDataPointBean) {
+            return mSettingTemperatureValue;
+        }
+        double min = parseLimit(deviceBean.getMin(), Double.NEGATIVE_INFINITY);
+        double max = parseLimit(deviceBean.getMax(), Double.POSITIVE_INFINITY);
+        if (mSettingTemperatureValue < min || mSettingTemperatureValue > max) {
+            return -1;
+        }
+        return mSettingTemperatureValue;
+    }
+
+    /**
+     * Limits are kept as strings in the definition table. A missing or unreadable one gives
+     * noLimit, so it never excludes a temperature.
+     */
+    private double parseLimit(String limit, double noLimit) {
+        if (limit != null && limit.length() > 0) {
+            try {
+                return Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return noLimit;
+    }
+
+    /**
+     * Returns null when the device has no definition or the value is -1, for example after the "no
+     * action" pick or when the device does not allow the temperature. Otherwise the value is
+     * stored as a boxed int.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getTemperatureDp(DatapointBean deviceBean) {
         DownloadScene.PorfileBean.DevlistBean.DplistBean temperatureDp = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-        if (settingTemperatureDataPointBean != null && mSettingTemperatureValue != -1) {
-            int temperatureDpid = Integer.parseInt(settingTemperatureDataPointBean.getId());
+        int temperature = getDeviceTemperature(deviceBean);
+        if (deviceBean != null && temperature != -1) {
+            int temperatureDpid = Integer.parseInt(deviceBean.getId());
             temperatureDp.setDpid(temperatureDpid);
-            temperatureDp.setData(mSettingTemperatureValue);
+            temperatureDp.setData(temperature);
             return temperatureDp;
         } else {
             return null;
@@ -691,14 +770,16 @@
 
     /**
      * Same rule as the temperature entry: a -1 mode, as when the mode was never read or picked,
-     * leaves mode out of the saved entry.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp() {
+     * leaves mode out of the saved entry. So does a mode whose name the device does not have,
+     * because the same number could be a different mode there.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp(DatapointBean deviceBean) {
         DownloadScene.PorfileBean.DevlistBean.DplistBean modeDp = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-        if (modeDataPointBean != null && mModeValue != -1) {
-            int modeDpid = Integer.parseInt(modeDataPointBean.getId());
+        int mode = getDeviceValue(modeDataPointBean, deviceBean, mModeValue, false);
+        if (deviceBean != null && mode != -1) {
+            int modeDpid = Integer.parseInt(deviceBean.getId());
             modeDp.setDpid(modeDpid);
-            modeDp.setData(mModeValue);
+            modeDp.setData(mode);
             return modeDp;
         } else {
             return null;
@@ -707,16 +788,19 @@
     }
 
     /**
-     * Builds the power entry only when a power definition exists and a value was read or picked. A
-     * picker result that carried no value sets mPowerValue to -1, which also drops it.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+     * Builds the power entry only when the device has a power definition and a value was read or
+     * picked. A picker result that carried no value sets mPowerValue to -1, which also drops it.
+     * Power names may be worded differently between protocols, so a listed number is kept when no
+     * name matches.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(DatapointBean deviceBean) {
         DownloadScene.PorfileBean.DevlistBean.DplistBean powerDategram1;
-        if (powerDataPointBean != null && mPowerValue != -1) {
+        int power = getDeviceValue(powerDataPointBean, deviceBean, mPowerValue, true);
+        if (deviceBean != null && power != -1) {
             powerDategram1 = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            int powerDpid = Integer.parseInt(powerDataPointBean.getId());
+            int powerDpid = Integer.parseInt(deviceBean.getId());
             powerDategram1.setDpid(powerDpid);
-            powerDategram1.setData(mPowerValue);
+            powerDategram1.setData(power);
         } else {
             powerDategram1 = null;
         }
@@ -735,6 +819,21 @@
             }
         }
         return sceneDeviceMap;
+    }
+
+    /**
+     * Definitions used to save one selected device. A device on the first device's protocol gets
+     * the list loaded in onCreate, so the tag lookups return the same objects as the fields and
+     * its values need no translation.
+     */
+    private List<DatapointBean> getDeviceDatapoints(ProjectListResponse.Device device) {
+        if (mDevice != null) {
+            int protocolid = device.getProtocolid();
+            if (mDevice.getProtocolid() == protocolid) {
+                return datapointBeanList;
+            }
+        }
+        return getDataPointBeanList(device);
     }
 
     /**
